When a crash is being recorded, one reading that fails can cost most of the report. The user details, the stored preference values, the preference state, the available memory, the launch info and the user id are all read in `onCrash` without protection, so an error from any of them leaves the method and everything after it goes unrecorded. A failure in one of these readings should cost only that detail, with the remaining details still collected and no error from it reaching the caller. Reports in which every reading succeeds must stay exactly as they are.

`onCrash` fills the entries one value after another, and several of those values come from code that can fail for its own reasons. `HeraUtils.getUserInfo(infoProvider)` and `infoProvider.getUserId()` depend on an object the application hands in, the `PrefsStore` calls depend on saved data, and `CrashUtils.getAvailableMemory(context)` depends on the state of a process that has just crashed. None of these statements sits in a try block of its own or in a shared one, so the first throwable any of them raises ends the method.

The damage depends on where the failure falls. If `getUserInfo` throws, the report has the package name and nothing that follows: no data directory, no preference values, no memory figure, no package details. The stack trace is probably among the losses too, which a test should confirm. The error also travels to whoever called the collector. `CacheManager` calls `onCrash` directly with a null thread, and `ConfiguredCrashReporter` puts the collector in a list of crash listeners, so an escaping error probably disturbs more than this one class.

The method already has an answer to this. The `DeviceInfo8.getDeviceInfo(context)` reading, directly below the preference state, has its own try block, and so does the package section after the user id. I follow that pattern for the unprotected readings: each gets a small try that catches `Throwable` and ignores it. `Throwable` rather than `Exception` matters here, because a process that is crashing from exhausted memory can raise an `Error` from a simple string concatenation as easily as anything else.

I considered one large try around a whole stretch of the method. It would stop the error escaping, but a failing user id would still take its neighbours with it whenever they came later in the same block, which is the very problem I want gone. A helper that takes each reading as a callback would cut the repetition, but it would need an anonymous class or similar at every call and would read unlike the rest of the method. Separate blocks are longer and plainer, and they keep each value independent.

Take a provider whose `getUserId()` throws `IllegalStateException`, with available memory 1024 and launch info "cold". Today the memory and the launch info reach the entries, then the exception leaves the method before either summary append runs, and the package section never starts. With the new blocks, the memory and "cold" are both stored, "cold" also reaches the summary, only the user id is missing, and the package section runs. If instead `getAvailableMemory` throws, today neither "cold" nor the user id is stored; afterwards both are.

The normal path must not shift. I move the launch info append up next to where the launch info is stored, ahead of storing the user id, so that each detail is handled in one block. The entries are still put in the order memory, launch info, user id, and the summary still receives launch info before user id, so both outputs keep their content. An empty launch info is still left out of the entries while its summary part is still appended.

A failed reading leaves its key absent. I do not write an error text under the key, because a reader of the report probably expects a number or an identifier there, and an absent value is easier to recognise than a misleading one. The two preference values share one key, so if either read fails that combined entry is dropped as a whole. I leave the `CrashUtils.getProcessName()` calls alone; whether that method deals with its own failures still has to be checked.

Tests should use a provider that throws from `getUserId()` and check that the call returns normally, that the memory and launch info entries are present, and that package details follow. A second case should make the preference reads fail and check that the device info is still stored. A third, with every reading succeeding, should compare entries and summary against today's output.

@@ -133,7 +133,11 @@
 
 		info.putMeta(StringDecoder.decode(""), packageName);
 
-		info.putMeta(StringDecoder.decode(""), HeraUtils.getUserInfo(infoProvider));
+		try {
+			info.putMeta(StringDecoder.decode(""), HeraUtils.getUserInfo(infoProvider));
+		} catch (Throwable t) {
+			// ignore
+		}
 
 		info.putMeta(StringDecoder.decode(""), context.getApplicationInfo().dataDir);
 
@@ -143,12 +147,20 @@
 		info.putMeta(StringDecoder.decode(""), CrashUtils.getProcessName());
 
 		info.putMeta(StringDecoder.decode(""), StringDecoder.decode(""));
-		info.putMeta(StringDecoder.decode(""), PrefsStore.getString(context, StringDecoder.decode("")) + StringDecoder.decode("") + PrefsStore.getInt(context, StringDecoder.decode(""), -1));
+		try {
+			info.putMeta(StringDecoder.decode(""), PrefsStore.getString(context, StringDecoder.decode("")) + StringDecoder.decode("") + PrefsStore.getInt(context, StringDecoder.decode(""), -1));
+		} catch (Throwable t) {
+			// ignore
+		}
 
 		info.putMeta(StringDecoder.decode(""), CrashUtils.getProcessName());
 		summary.append(StringDecoder.decode("") + CrashUtils.getProcessName());
 
-		info.putMeta(StringDecoder.decode(""), String.valueOf(PrefsStore.getState(context)));
+		try {
+			info.putMeta(StringDecoder.decode(""), String.valueOf(PrefsStore.getState(context)));
+		} catch (Throwable t) {
+			// ignore
+		}
 
 		try {
 			String deviceInfo = DeviceInfo8.getDeviceInfo(context);
@@ -176,14 +188,26 @@
 			out.close();
 		}
 
-		info.putMeta(StringDecoder.decode(""), String.valueOf(CrashUtils.getAvailableMemory(context)));
-		String launchInfo = HeraUtils.getLaunchInfo(infoProvider);
-		if (!TextUtils.isEmpty(launchInfo)) {
-			info.putMeta(StringDecoder.decode(""), launchInfo);
-		}
-		info.putMeta(StringDecoder.decode(""), infoProvider.getUserId());
-		summary.append(StringDecoder.decode("") + launchInfo);
-		summary.append(StringDecoder.decode("") + infoProvider.getUserId());
+		try {
+			info.putMeta(StringDecoder.decode(""), String.valueOf(CrashUtils.getAvailableMemory(context)));
+		} catch (Throwable t) {
+			// ignore
+		}
+		try {
+			String launchInfo = HeraUtils.getLaunchInfo(infoProvider);
+			if (!TextUtils.isEmpty(launchInfo)) {
+				info.putMeta(StringDecoder.decode(""), launchInfo);
+			}
+			summary.append(StringDecoder.decode("") + launchInfo);
+		} catch (Throwable t) {
+			// ignore
+		}
+		try {
+			info.putMeta(StringDecoder.decode(""), infoProvider.getUserId());
+			summary.append(StringDecoder.decode("") + infoProvider.getUserId());
+		} catch (Throwable t) {
+			// ignore
+		}
 		try {
 			@SuppressLint("PackageManagerGetSignatures")
 			PackageManager packageManager = context.getPackageManager();
